Whenever the variable picker is opened from the action dialog, it is handed the trigger's full list of variables in the same fixed order, whatever the user has inserted before. Filling in several fields or several actions with the same few variables means hunting for them in the whole list each time. Please have the picker offer the variables inserted most recently first, latest at the top and at most five of them, with the rest in their usual order. This should carry over between editing sessions while the client runs. Function results should not count.

The controller holds the trigger's variable names in the properties field, and the field's comment says they are kept only to pass on to the variable picker. onAddVariable does exactly that: it starts eventPropertiesPresenter with the same list, in the same order, every time. When a variable comes back, the controller wraps it with ReplacerFactory and puts it into the dialog, and then nothing remembers which one it was.

That last point is the cause of the awkwardness. The controller is the one place that sees both sides of the exchange, the list going out and the choice coming in, yet it never lets the second influence the first. A user who writes the same variable into three fields searches the same list three times.

The input to the picker is a plain List of String, so order is the one thing I can influence without touching the picker. I want the recently inserted names moved to the front and everything else left in the order the caller supplied. No name is added and none is dropped, so the picker offers the same choices as today.

The history has to outlive a single session, because the next action often needs the same variables as the last one. The triggers GUI fetches the controller from a Registry under a key and calls start on it, so the same instance is probably reused from one edit to the next. A final field on the controller is therefore enough, and the constructor signature can stay as it is. I do not want to write the history to disk; that would bring in a stored format for a small convenience.

I considered keeping a separate history per trigger key. It would isolate triggers from each other, but it would also forget a variable that two triggers share, which is where the reminder helps. A single history filtered by the current list gives a better result: a remembered name that the present trigger does not offer is skipped, and it does not use up one of the leading places either.

There has to be a cap on how many names move. Without one, a long-running client would gradually turn the whole list into recency order, and a user looking for a rarely used variable could no longer rely on its usual position. Five leading names seems a sensible size. The history itself needs no cap, since it holds each name once and only takes names that some trigger actually offered.

Taking the list Date, Filename, Username, LocalPath as an example, suppose the user inserts LocalPath and opens the picker again. At present the picker receives Date, Filename, Username, LocalPath once more. With the history it receives LocalPath, Date, Filename, Username. If the user then picks Username, the next opening gets Username, LocalPath, Date, Filename.

For the cap, take a trigger offering V1 to V7, with the user inserting them in that order. The present code still passes V1 to V7 unchanged. The new order is V7, V6, V5, V4, V3, V1, V2: the five latest lead, and the two older ones fall back to the order in which the caller listed them.

What the picker returns is called an expression, not a name, so I should not assume the two always match. I only remember an expression that is itself contained in the current properties list. If the picker hands back something composed, it is inserted as before and simply leaves no trace in the history. Whether the picker returns the bare name for an ordinary choice still has to be checked, as does whether it displays the list in the order received. If either turns out otherwise, the user sees the old behaviour and nothing breaks.

The properties field is documented as not null-checked, and a null list is passed straight through today. I keep that: arranging a null list gives back null, and remembering against a null list does nothing. The caller's list must not be reordered in place either, because it belongs to the caller and may be unmodifiable. So I arrange a copy, and when there is no history yet I pass the original list on as it is.

Duplicate names in the list are unlikely but harmless. Removing by value takes out only the first occurrence before putting it back at the front, so the list keeps its length. Since the history holds each name once, a name already moved to the front is never picked up again by a later step of the loop.

A variable counts as soon as it is inserted, not when the dialog is submitted. The commonest repeat is within one dialog, where the user moves from field to field, so waiting for a submit would miss it. The consequence is that a variable inserted in a session that is later cancelled still leads next time. I accept that, because it is still what the user last reached for, and undoing it would spread the history over the submit and cancel paths. Insertion itself comes first and recording second, so the text reaches the dialog exactly as it does now.

The function picker's callback shares the wrapping and inserting step, and its comment says its result is handled the same way as a variable's. That is no longer quite true, since a function result is not recorded, so the comment has to say so. The comment on properties and the description at the top of the class need the same care. The ordering logic goes into a small private nested class, which keeps the callbacks to a line each and puts the cap beside the loop that uses it.

A test should capture the list given to the variable picker. It should pin the untouched order on first use, the latest name leading after an insertion, the cap with more than five insertions, and a history that survives a second start. It should also cover a remembered name missing from the new trigger's list, an expression that is not in the list, a null list, and a function result that matches a variable name but must not move it. Finally it should assert that the caller's own list is unchanged afterwards.

@@ -5,7 +5,8 @@
  * the selected presenter builds a new ActionContext. If that succeeds, the dialog closes and the
  * listener receives the context; if it fails, the dialog stays open and the error is shown.
  * Expressions chosen in the variable or function picker are wrapped by ReplacerFactory and
- * inserted into the dialog.
+ * inserted into the dialog. Variables inserted recently, in this session or an earlier one, are
+ * offered first the next time the variable picker opens.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -18,6 +19,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EditActionController implements EditActionDialog.Listener,
@@ -33,10 +36,16 @@
      */
     private Listener listener;
     /**
-     * Kept only to pass on to the variable picker in onAddVariable; not null-checked.
+     * The variable names of the current trigger, in the caller's order. Kept to offer them in the
+     * variable picker and to recognise which of them was inserted. May be null, which is passed
+     * on to the picker as it is. The list belongs to the caller and is never modified here.
      */
     private List<String> properties;
     private Resources help;
+    /**
+     * Not reset by start(), so that the history carries over from one session to the next.
+     */
+    private final RecentVariables recentVariables = new RecentVariables();
 
     public EditActionController(EditActionDialog dialog,
                                 EditActionMessageController messageController,
@@ -98,7 +107,8 @@
 
     @Override
     public void onAddVariable(EditActionDialog dialog) {
-        eventPropertiesPresenter.start(this, properties, help);
+        // Arranged anew on every opening, so a variable inserted a moment ago already leads.
+        eventPropertiesPresenter.start(this, recentVariables.arrange(properties), help);
     }
 
     @Override
@@ -117,6 +127,8 @@
         // The wrapped expression goes into the text component that had focus just before an add
         // button was focused (see EditActionDialog.addButtonFocusGained).
         dialog.setVariable(ReplacerFactory.wrap(expression));
+        // The history holds the plain name, since that is what the picker's list contains.
+        recentVariables.remember(expression, properties);
     }
 
     @Override
@@ -126,7 +138,8 @@
 
     @Override
     public void onCompleted(TriggerPresenter presenter, String expression) {
-        // The function picker's result is handled the same way as a variable's.
+        // The function picker's result is inserted the same way as a variable's, but it is not
+        // remembered: the history only orders the variable picker.
         dialog.setVariable(ReplacerFactory.wrap(expression));
     }
 
@@ -145,4 +158,61 @@
 
         void onCancelled(EditActionController controller);
     }
+
+    /**
+     * The variables the user inserted, latest first. The history is shared by all triggers: a name
+     * that the current trigger does not offer is skipped when the picker's list is arranged, and
+     * leads again for a trigger that does offer it. It is not stored and lasts as long as the
+     * controller.
+     */
+    private static final class RecentVariables {
+
+        /**
+         * How many variables may move to the front. The others stay in the caller's order, so that
+         * rarely used ones can still be found in their usual place.
+         */
+        private static final int MAX_LEADING = 5;
+
+        /**
+         * Contains each name once.
+         */
+        private final LinkedList<String> names = new LinkedList<String>();
+
+        /**
+         * Makes the expression the latest entry if it is one of the available variables. Anything
+         * else could never be found in the picker's list and is ignored.
+         */
+        void remember(String expression, List<String> available) {
+            if (available == null || !available.contains(expression)) {
+                return;
+            }
+            names.remove(expression);
+            names.addFirst(expression);
+        }
+
+        /**
+         * Returns the available variables with the recent ones in front, latest first. The given
+         * list is left untouched; it is returned itself when there is nothing to arrange.
+         */
+        List<String> arrange(List<String> available) {
+            if (available == null || names.isEmpty()) {
+                return available;
+            }
+
+            List<String> arranged = new ArrayList<String>(available);
+            int leading = 0;
+            for (String name : names) {
+                if (leading == MAX_LEADING) {
+                    break;
+                }
+                // remove() is false for a name this trigger does not offer, which then takes up
+                // none of the leading places.
+                if (arranged.remove(name)) {
+                    arranged.add(leading, name);
+                    leading++;
+                }
+            }
+            return arranged;
+        }
+    }
 }
